The compact driver summary never gets the driver's photo, and for an order in status 11 it keeps the driver's own details while the detail panel switches to the service presentation. Make the summary show the same photo, or the same service icon, name, rating and reassignment text, so both panels agree.

The switch on the order status only ever touches detail views. For status 11 it puts the launcher icon, the service name, "5.0" and the reassignment text on `detailAvatar`, `detailDriverName`, `detailStarNumber` and `detailCarNumber`. For any other status it loads the driver photo into `detailAvatar` alone. The summary views get nothing from either branch, so `summaryAvatar` stays at whatever the layout gives it, and the summary texts keep what they held before the switch, probably the order's own driver and plate.

I give the summary the same four values in the status 11 branch, and in the default branch I load the photo into both avatars. The Glide call would otherwise stand twice with only the target differing, so I move it into `loadDriverPhoto(ImageView avatar)` and call it once per avatar, keeping the placeholder and the `GlideCircle` transform. Filling only the panel currently displayed would be the alternative, but the panel can probably change after binding, and then the other one would be stale. The hidden rows, `detailCarType` and `servicedNumber`, belong to the detail side and need no summary counterpart here.

Take an order in status 11 whose driver is rated 4.8. Today `detailStarNumber` ends at "5.0" while `summaryStarNumber` probably still says 4.8, beside the real name. With the change both say "5.0" and both show the service name and the reassignment text. Take an order in status 2 with a photo: today only `detailAvatar` receives it, and afterwards `summaryAvatar` does too.

The order screens, the pay screen and the service screen all bind through `setDriverInfos`, whose signature is untouched, but any of them that displays the summary will look different, which is the point. The cost is a second image request per bind, probably served largely from Glide's cache. A test should bind status 11 and compare the name, rating and plate text across both panels, then rebind with another status and check that the summary returns to the driver's own details and photo.

@@ -225,7 +225,7 @@
         detailCarType.setVisibility(View.VISIBLE);
         servicedNumber.setVisibility(View.VISIBLE);
         switch (orderDetails.getOrderStatus()) {
-            // Status 11 overwrites the detail texts already set with the launcher icon, a service
+            // Status 11 overwrites what both panels show with the launcher icon, a service
             // name, a fixed 5.0 rating and a reassignment text. INVISIBLE keeps the space of the
             // hidden rows, so the layout does not shift.
             case 11:
@@ -235,20 +235,29 @@
                 detailCarNumber.setText(R.string.business_reassignment);
                 detailCarType.setVisibility(View.INVISIBLE);
                 servicedNumber.setVisibility(View.INVISIBLE);
+                summaryAvatar.setImageResource(R.mipmap.ic_launcher);
+                summaryDriverName.setText(getContext().getString(R.string.business_cc_service));
+                DensityUtil.setTextSafely(summaryStarNumber, "5.0");
+                summaryCarNumber.setText(R.string.business_reassignment);
                 break;
             default:
                 // Any other status loads the driver photo through Glide with the application
                 // context, showing a placeholder until it arrives and applying the GlideCircle
                 // transform.
-                Glide.with(getContext().getApplicationContext())
-                        .load(orderDetails.getDriverPhoto())
-                        .placeholder(R.mipmap.business_driver_icon_user)
-                        .transform(new BitmapTransformation[]{new GlideCircle(getContext().getApplicationContext())})
-                        .into(detailAvatar);
+                loadDriverPhoto(detailAvatar);
+                loadDriverPhoto(summaryAvatar);
                 break;
         }
 
         DensityUtil.setVisible(goodDriverIcon);
+    }
+
+    private void loadDriverPhoto(ImageView avatar) {
+        Glide.with(getContext().getApplicationContext())
+                .load(orderDetails.getDriverPhoto())
+                .placeholder(R.mipmap.business_driver_icon_user)
+                .transform(new BitmapTransformation[]{new GlideCircle(getContext().getApplicationContext())})
+                .into(avatar);
     }
 
     private String maskCarNumber(String carNumber) {
